When auto-advance is switched on or off, the looping provider copies the flag onto the selected state of the selectable items already in its loop, but only those. The loop usually fills one item per move, so an item that joins after the switch keeps a stale selected state while its neighbours carry the current one. The same happens after an advance empties the loop and it refills. The loop should be consistent: once the provider has accepted the flag, every selectable item in the loop reflects it, whenever that item joined.

Today setAutoAdvance forwards the flag to the provider when the provider is also a ScreensaverRotationControl. It then calls applyToItems with the same boolean. That helper loops over items, the cached loop, and calls setSelected on each ScreensaverItemSelectable. The flag is not stored anywhere. It is a one-off pass over whatever the list holds at that instant.

The list is rarely complete at that instant. getItem adds at most one new item per call and only while the loop is not full, and advance clears the list so it refills from scratch. Any selectable item that reaches the `items.add` paths in getItem after the pass never gets setSelected. It keeps whatever state it had before.

A concrete case: loopSize 3, and the provider supports rotation control. getItem(FORWARD) returns A, so the loop is [A]. setAutoAdvance(true) marks A selected. The next getItem(FORWARD) gets B from the provider. B is new, so it is inserted after A and returned. Under the present lines nothing calls setSelected on B. The loop [A, B] holds one item marked true and one that was never touched, although auto-advance is on for both. If advance runs next, the loop empties, and C, D and E all join without any selected state applied, although the provider still auto-advances.

The fix is to remember the flag the last accepted setAutoAdvance call applied, and to apply it to each item at the moment it joins the loop. I will keep it in a Boolean field so that null can mean "setAutoAdvance has not yet reached the provider". In that state no item is touched, which is exactly today's behaviour before the first call. I do not want the wrapper to start forcing setSelected(false) on items that nobody asked to change.

I considered asking the provider at insertion time instead, through isAutoAdvancing, which the class already implements. That would avoid new state. But when the provider is not a ScreensaverRotationControl, isAutoAdvancing logs a warning and returns false. Calling it on every insertion would flood the log and push false onto items where setAutoAdvance deliberately does nothing. It would also mean a flag set by someone else directly on the provider starts driving the items. Today only setAutoAdvance on this class does that. A stored copy of exactly what setAutoAdvance applied keeps the rule the existing comment states: the state follows the flag, but only when the provider accepted it.

The field is written only inside the branch where the provider accepted the flag, just before the existing applyToItems call. The else branch that logs the warning stays as it is and leaves the stored state untouched. A provider that cannot take the flag therefore never causes item changes, now or later.

For the per-item step I will split the instanceof check out of applyToItems into a small private helper that takes one item and a boolean. applyToItems then just loops and delegates, and getItem calls the helper for the one item that joins. This keeps the "selectable or skip" rule in a single place. I will also rename applyToItems' parameter from paused to selected, since it has always received the auto-advance flag, not a pause flag. It is private, so nothing outside depends on that name.

In getItem both insertion paths fall through to the line that sets currentItem to the new item. That is the one point where a genuinely new item has just entered the list, so the helper call goes right before it, guarded by the null check on the stored state. The else branch, reached when the provider returned null or an item already in the loop, needs nothing. A repeated item was handled when it first joined, or by a later applyToItems pass, and null has nothing to mark. The full-loop path at the top of getItem never adds items, so it needs nothing either.

advance keeps its behaviour of clearing the list and currentItem. It deliberately does not clear the stored state. The provider's auto-advance setting survives an advance, so the refilled loop should carry the same marking. I will extend its comment to say so. Items dropped from the loop by advance keep the state they had. That is unchanged, and if the provider hands one out again it joins again and receives the current state.

Running the example again under the new lines: A joins with nothing stored and is untouched. setAutoAdvance(true) stores true and marks A. B joins and the helper calls setSelected(true) on it. A later setAutoAdvance(false) stores false and unmarks A and B. After advance, C joins as [C] and gets setSelected(false). If setAutoAdvance is never called, the stored state stays null and no item ever sees setSelected, exactly as today. Non-selectable items are skipped by the helper in every case.

Callers see no signature changes. ItemProviderFactory still builds the wrapper from a provider and a loop size, and SettingsMetricsRecorder's instanceof check is unaffected. The only observable difference is extra setSelected calls on selectable items that join after an accepted setAutoAdvance. The header comment describing the shared state and the comments in setAutoAdvance and advance need updating to mention the recorded state.

A test should use a provider that implements ScreensaverRotationControl and hands out selectable items. It should pin down that an item joining after setAutoAdvance(true) is selected, that a later setAutoAdvance(false) reaches both old and new items, that items joining after advance get the last accepted flag, and that nothing is marked before any setAutoAdvance call. A second case with a provider that is only a ResultListener should show that setAutoAdvance still changes no item, including ones that join later.

@@ -3,8 +3,10 @@
  * kept and then replayed in a circle. Until the loop is full, getItem pulls from the provider and
  * inserts each new item next to the current one, on the side the rotation is moving. Once the loop
  * is full, getItem and onResult stop reaching the provider and moves wrap around the cached list
- * instead. The cached list and the current item are shared state, and advance clears both. Nearly
- * every other call is passed straight to the provider.
+ * instead. The cached list and the current item are shared state, and advance clears both. Once
+ * setAutoAdvance has reached the provider, its flag becomes the selected state of every selectable
+ * item in the loop, including items that join afterwards. Nearly every other call is passed
+ * straight to the provider.
  */
 package com.amazon.ftv.screensaver.app.basic;
 
@@ -43,6 +45,12 @@
      * null before the first call and after advance.
      */
     private ScreensaverItem currentItem;
+    /**
+     * The selected state last applied to the looped items by setAutoAdvance, or null while
+     * setAutoAdvance has not yet reached the provider. Items that join the loop later are given
+     * the same state, so the whole loop stays consistent. advance does not clear it.
+     */
+    private Boolean itemsSelected;
 
     /**
      * @param provider The underlying screensaverItem provider.
@@ -176,11 +184,18 @@
     /**
      * Passes the flag unchanged to setSelected on each selectable item and skips the rest.
      */
-    private void applyToItems(boolean paused){
+    private void applyToItems(boolean selected){
         for (ScreensaverItem item : items) {
-            if (item instanceof ScreensaverItemSelectable) {
-                ((ScreensaverItemSelectable) item).setSelected(paused);
-            }
+            applyToItem(item, selected);
+        }
+    }
+
+    /**
+     * Passes the flag unchanged to setSelected if the item is selectable, and does nothing otherwise.
+     */
+    private void applyToItem(ScreensaverItem item, boolean selected) {
+        if (item instanceof ScreensaverItemSelectable) {
+            ((ScreensaverItemSelectable) item).setSelected(selected);
         }
     }
 
@@ -221,6 +236,12 @@
                 items.add(item);
             }
 
+            // An item joining after setAutoAdvance missed the earlier pass over the loop, so it is
+            // given the same selected state now. Nothing is applied while no state is recorded.
+            if (itemsSelected != null) {
+                applyToItem(item, itemsSelected);
+            }
+
             currentItem = item;
             return currentItem;
         } else {
@@ -243,7 +264,8 @@
 
     @Override
     public void advance() {
-        // Emptying the loop lets the following getItem calls fill it again from the provider.
+        // Emptying the loop lets the following getItem calls fill it again from the provider. The
+        // recorded selected state is kept, so the refilled loop is marked the same way.
         provider.advance();
         currentItem = null;
         items.clear();
@@ -259,7 +281,8 @@
         if (provider instanceof ScreensaverRotationControl) {
             ((ScreensaverRotationControl) provider).setAutoAdvance(autoAdvance);
             // The looped items' selected state follows the auto-advance flag, but only when the
-            // provider accepted the flag.
+            // provider accepted the flag. The flag is also kept for items that join the loop later.
+            itemsSelected = autoAdvance;
             applyToItems(autoAdvance);
         } else {
             this.logger.w("LoopingScreensaverItemProvider", "Underlying provider does not support Display Info.");
